When a product details layout lacks several of the views this binding needs, bind fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Please make a failed bind report every required view that is absent, in the order they are looked up, so that one failure is enough to fix the layout. It should remain a NullPointerException with the same opening text, and when only one view is missing the message should read exactly as today.

The binding holds seventeen child views, and bind resolves their ids in a fixed order. As soon as one lookup finds nothing, control leaves the lookup block with id still set to the id that failed. The code after the block turns that single id into its resource name and throws a NullPointerException with it. The information is correct but partial: nothing after the failing id has been looked at, and the message gives no hint of that.

The partial answer matters because bind can be called on a view inflated elsewhere, so a reworked or alternative layout is a realistic input. Such a layout tends to lose more than one view at a time, for instance a whole title bar section. Each missing view then costs its own round of building, opening the screen and reading the error, although the view tree already held the full answer at the first failure.

Take a layout without iv_expand and topnav_line. Today the message is "Missing required view with ID: " followed by the full resource name of iv_expand, and topnav_line goes unmentioned. With the change, the same text is followed by a comma, a space and the full resource name of topnav_line. If only iv_expand is absent, the scan that follows finds nothing else to append, so the message is character for character what it is now.

I considered letting the lookups run on after a failure and collecting ids as they go. That would mean touching every lookup and carrying nullable locals down to the constructor call, which makes the successful path harder to read for the sake of the failing one. I prefer to leave the lookups alone and do the extra work only once a view is known to be missing. The price is a second list of the ids, kept as a private constant at the top of the class, and a successful bind never walks it.

A second list can drift from the lookups, so I want drift to do little harm. The first name in the message therefore still comes from id, not from the list: if someone adds a lookup and forgets the constant, a failure on that view is still named. The loop skips the entry equal to id, which prevents the first name from appearing twice. The comment on the constant states that it has to match the lookups in bind, order included, since that order is also the order of the names in the message.

The scan only asks whether a view exists, not whether it has the expected class. It compares the result with null and never assigns it to a narrower type, so a later view of the wrong type neither appears as missing nor throws a ClassCastException out of the error path. That keeps the report honest about what it claims, namely absence. A wrong type remains a separate failure, and it will show up once the missing views are back and the lookups get that far.

For callers, the signature, the exception type and the opening text stay the same; the one visible difference is the longer message when two or more views are absent. OptimizationProductOrdinaryFragment obtains its binding through inflate, so it gets the fuller message without any change of its own. Code that parses this text is unlikely, but anything that treats everything after the colon as one resource name would have to be checked. The file header says that bind names the one id it cannot find, so that sentence has to change too, and the documentation of bind should mention the full report.

A test should bind a view tree with two gaps that are not neighbours in the lookup order and check that both names appear once each, earlier one first. A second case with a single gap should pin the exact present message, with no trailing separator. A third worth having leaves out topnav_line alone: it is the last id, so every other entry in the list is scanned and found present. Finally, a view of the wrong class under an id later than the first gap should not be listed.

@@ -2,9 +2,10 @@
  * Holds typed references to the seventeen child views of a product details screen, plus its
  * RelativeLayout root, so callers reach each view without repeated lookups. inflate creates the
  * layout and hands the root to bind, and bind can also be called alone on a view inflated
- * elsewhere. bind resolves each id in a fixed order, stops at the first one it cannot find and
- * throws a NullPointerException naming it. Otherwise it passes all found views to the constructor,
- * whose fields are final and never reassigned.
+ * elsewhere. bind resolves each id in a fixed order and stops at the first one it cannot find; it
+ * then checks which other ids are absent too and throws a NullPointerException naming them all.
+ * Otherwise it passes all found views to the constructor, whose fields are final and never
+ * reassigned.
  */
 package app.binding;
 
@@ -31,6 +32,30 @@
  * R.layout.optimization_fragment_product_ordinary_details_layout；
  */
 public final class ProductDetailsBinding2 {
+  /**
+   * Every id bind looks up, in the same order. Only read to report missing views, so keep it in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.call_phone_iv,
+      R.id.cart_number_tv,
+      R.id.iv_expand,
+      R.id.product_details_addshopcart_tv,
+      R.id.product_details_bottom_chat_layout,
+      R.id.product_details_bottom_layout,
+      R.id.product_details_buy_tv,
+      R.id.product_details_viewpager,
+      R.id.product_shopcar_fl,
+      R.id.public_title_bar_mlayout,
+      R.id.right_msg_num,
+      R.id.top_titlebar_back,
+      R.id.top_titlebar_imgtxt,
+      R.id.top_titlebar_layout,
+      R.id.top_titlebar_more,
+      R.id.top_titlebar_tablayout,
+      R.id.topnav_line
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -143,6 +168,8 @@
    * Expects rootView to be the RelativeLayout root of this screen; a root of another type fails
    * with ClassCastException at the cast in the final return, and only after all lookups have
    * succeeded.
+   *
+   * <p>If views are absent, the NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static ProductDetailsBinding2 bind(@NonNull View rootView) {
@@ -264,10 +291,16 @@
           shopcartLayout, titleBarLayout, rightMsgButton, titleBackIcon, titleText, titleBar,
           titleMoreLayout, titleTabLayout, topLine);
     }
-    // id still holds the last id tried, which is the one that failed, and getResourceName turns it
-    // into its full resource name; for example, when iv_expand is absent the message ends in the
-    // name of R.id.iv_expand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one missing, and getResourceName turns
+    // it into its full resource name. The other absent ids follow, separated by commas; for
+    // example, when iv_expand and topnav_line are absent the message names both, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence is checked here, so a view of another type does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
